The table's vertical scroll offset is only checked against its limits when the wheel turns. If the widget is made taller, the row height is changed, or the model loses rows, the offset can stay past the end. The last rows then sit high with empty space under them, or the cell area goes blank until the user scrolls again. Changing the row height also does not repaint the table. The offset should always stay inside the scrollable range, and a row-height change should keep roughly the same rows in view and repaint at once.

Today `scrollY` is bounded in exactly one spot. `wheelEvent` computes `maxScroll` as `Math.max(0, contentHeight() - tableHeight())` and clamps the new offset into `0..maxScroll`. Every other input to that range can change without the offset being looked at again. Those inputs are the widget height (through `tableHeight()`), `itemHeight` (through `contentHeight()`) and `model.rowCount()`. The field comment even promises that `wheelEvent` keeps the value in range, which is only true at the moment of a wheel turn.

Take 50 rows at 20 pixels, so the content is 1000 pixels, and a 180-pixel table scrolled to the bottom. That gives `scrollY` 820. If the widget grows so the table area is 400 pixels, the valid maximum is now 600, but `scrollY` stays 820. `firstVisibleRow()` gives 41, and `endRow` is `min(50, 41 + 20 + 2)`, which is 50. Rows 41 to 49 are painted from y 0 to 180, and the remaining 220 pixels of the cell area stay empty. Scrolling back up fixes it, but the user should not have to.

`setItemHeight` is worse. With the same offset of 820, changing the height to 12 gives a content height of 600 and a maximum of 420. The offset is still 820, so `firstVisibleRow()` returns 68. That is already past `rowCount()`, so the paint loop from 68 to 50 draws nothing, and the whole cell area is blank. `setItemHeight` also never calls `update()`, so the new height is not shown until something else repaints. A model that drops rows without `setModel` being called behaves the same way, because `contentHeight()` reads `rowCount()` live.

The wheel code already has the right formula. I will give it a name, `maxScroll()`, and add a small `clampScroll()` that pulls `scrollY` into `0..maxScroll()`. Then I will call it wherever the range can change. One alternative is to clamp only inside `firstVisibleRow()` or compute a clamped local value in `paintEvent` without storing it. I do not want that, because `mousePressEvent` maps clicks with the raw `scrollY`, and the next wheel step would start from the stale value. Keeping one stored value that is always valid keeps painting, hit testing and scrolling in agreement.

The first call site is `resizeEvent`. The clamp must come after both `setGeometry` calls, because `tableHeight()` reads `horizontalHeader.height()`, and that height is only settled by the `setGeometry` call. If the clamp ran first, it would work from the old header height.

The second call site is `setItemHeight`. Clamping alone would be correct but a little jarring: an offset measured in 20-pixel rows means something different in 12-pixel rows. So I first keep the top row anchored by multiplying the row index `scrollY / itemHeight` by the new height, then clamp, then call `update()`. With the example, row 41 times 12 gives 492, and the clamp brings it down to 420. That shows the last rows filling the view instead of a blank area. The sub-row part of the offset is dropped, which is fine for a setter. `itemHeight` is never below 12, so the division is safe. The visible change for callers is that `setItemHeight` now repaints and can change the scroll position. `TableViewCfg` calls it while building, when `scrollY` is still 0, so the anchored value is 0 and nothing changes there.

The third call site covers row counts that shrink behind the view's back. There is no model signal hooked up in this class, so the cheapest dependable point is the start of `paintEvent`, right after the null checks. Changing the offset during paint is slightly impure. Still, it means the rows drawn and the offset that a following `mousePressEvent` uses to compute `rowY` are the same in-range value. I would rather not add a clamp in `mousePressEvent` too, since a press lands on what was last painted.

`wheelEvent` becomes a subtraction followed by `clampScroll()`, and the behaviour is unchanged. Starting at 820 with delta -1 still gives `min(820, 850)`, which is 820. Starting at 0 with delta 1 still gives 0. I will rewrite its comment to keep the 30-pixel step and direction, and move the 1000/180/820 example onto `maxScroll()`, where that formula now lives. The `scrollY` field comment must stop saying only `wheelEvent` maintains it.

For edge cases: with no model, `contentHeight()` is 0, so `maxScroll()` is 0 and any resize sets the offset to 0. The same happens when content fits in the view. Before the first resize, the header height is probably still 0, so `tableHeight()` is `height()` and the bound is looser rather than wrong. `setModel` still resets to 0 on its own.

A test should scroll a 50-row table to the bottom, then call `setItemHeight(12)` and check that the first visible row lies inside the model, giving offset 420 for a 180-pixel table. A second test should grow the widget and check that the offset drops to `contentHeight - tableHeight`. The existing selection tests in `ModelViewTest` do not touch scrolling and should be unaffected.

@@ -43,8 +43,8 @@
     private final QHeaderView horizontalHeader;
     private final QHeaderView verticalHeader;
     /**
-     * Pixel offset of the content, kept by wheelEvent between 0 and contentHeight minus
-     * tableHeight.
+     * Pixel offset of the content, kept between 0 and contentHeight minus tableHeight by
+     * clampScroll after wheel turns, resizes and row height changes, and again before each paint.
      */
     private int scrollY;
 
@@ -81,7 +81,15 @@
     public void setDelegate(QAbstractItemDelegate del) { this.delegate = del; }
     public QAbstractItemDelegate delegate() { return delegate; }
     public QItemSelectionModel selectionModel() { return selectionModel; }
-    public void setItemHeight(int h) { this.itemHeight = Math.max(12, h); }
+    public void setItemHeight(int h) {
+        int newHeight = Math.max(12, h);
+        // Keeps the row at the top of the view in place, e.g. scrollY 820 at 20 pixels is row 41,
+        // which starts at 492 with 12-pixel rows; clampScroll then limits it to the new range.
+        scrollY = (scrollY / itemHeight) * newHeight;
+        this.itemHeight = newHeight;
+        clampScroll();
+        update();
+    }
 
     /**
      * Column titles use headerData(c, 0), or "Col 2" for column 2 when it is null; row sections
@@ -110,12 +118,24 @@
      */
     private int firstVisibleRow() { return scrollY / itemHeight; }
 
+    /**
+     * Largest valid scrollY: with 1000 pixels of content and a 180-pixel table it is 820, and
+     * content that fits gives 0.
+     */
+    private int maxScroll() { return Math.max(0, contentHeight() - tableHeight()); }
+
+    /**
+     * Pulls scrollY back into 0..maxScroll, for example after the widget grows or rows vanish from
+     * the model, so the last row never ends above the bottom edge with empty space below it.
+     */
+    private void clampScroll() { scrollY = Math.max(0, Math.min(maxScroll(), scrollY)); }
+
     @Override
     protected void wheelEvent(QWheelEvent event) {
-        // With 1000 pixels of content and a 180-pixel table, maxScroll is 820; each wheel unit
-        // moves 30 pixels, a positive delta scrolling up, and content that fits gives maxScroll 0.
-        int maxScroll = Math.max(0, contentHeight() - tableHeight());
-        scrollY = Math.max(0, Math.min(maxScroll, scrollY - event.delta() * 30));
+        // Each wheel unit moves 30 pixels, a positive delta scrolling up; clampScroll keeps the
+        // result inside 0..maxScroll.
+        scrollY -= event.delta() * 30;
+        clampScroll();
         update();
         event.accept();
     }
@@ -182,6 +202,9 @@
     protected void paintEvent(QPaintEvent event) {
         QPainter painter = event.painter();
         if (painter == null || model == null) return;
+        // The model may have lost rows since the last wheel or resize; re-clamping here keeps the
+        // painted rows and mousePressEvent's row lookup on the same in-range offset.
+        clampScroll();
         int headerH = horizontalHeader.height();
         int headerW = verticalHeader.width();
 
@@ -265,6 +288,9 @@
         int vhW = Math.min(HEADER_SIZE, width() / 4);
         verticalHeader.setGeometry(0, HEADER_SIZE, vhW, height() - HEADER_SIZE);
         horizontalHeader.setGeometry(vhW, 0, width() - vhW, HEADER_SIZE);
+        // A taller widget shrinks maxScroll, so an offset that fitted before may now leave a gap
+        // below the last row; this runs after setGeometry so tableHeight sees the new header.
+        clampScroll();
     }
 
     @Override
